The invite tests only follow withdrawals and order submits where everything goes through. Nothing checks what happens when a withdrawal is refused because no account was typed. Nothing checks a withdrawal or an order submit that meets a dead network and is then tapped again. Nor does anything check what the account or list screens do when their first load cannot reach the server.

These are the paths where a user could lose money or an order number, or be left with a screen that quietly shows stale data. They need coverage in every package run, just like the successful paths.

Today the withdrawal is exercised in exactly one place, the first test, and only along the happy path. It taps go_withdraw_button, takes the started intent, checks it names WithdrawActivity, pauses and stops the account controller, and builds the withdrawal screen from that intent. It then types an account, taps withdraw_button, waits for the screen to finish, and finally restarts, starts and resumes the account controller. All of that sits inline in one method, so any second withdrawal scenario would have to copy seven or eight lines of setup and the restart call verbatim.

Network failure is also covered only in two spots. The pull-to-refresh test stops the server and waits for the toast "网络出错啦，请稍后重试". The add-inviter refusal test stops the server and checks that the screen stays open. The withdrawal screen, the order submit and the initial load of the account and the two list screens never see a stopped server. The order submit's only failure case uses a non-JSON reply under pic/, which is a different path from a dropped connection.

The refusal side of the withdrawal screen is untested too. The first test always types "user@example.com" before tapping, so a tap with an empty account field never happens. That is the check most likely to stand between a user and a request the server would reject. Whether it finishes the screen by mistake matters, because the account screen's return path is built around the screen finishing after success.

I want to pull the opening and the return into two small private helpers before adding anything. The first, openWithdraw, takes the account controller, performs the tap and the intent check, pauses and stops the controller, and hands back the built withdrawal activity. The second, returnTo, runs restart, start and resume. The first test then reads as before, but its middle collapses to one call and its return to another, and the comment about pausing moves into the helper where it still holds. The assertion that the intent names WithdrawActivity stays in the helper, so every scenario that opens the screen still pins that class name. The header's note that each run expects this package's WithdrawActivity stays true.

I considered parameterising the withdrawal class by package through screen(), as the other screens are. The header says plainly that every run expects this package's WithdrawActivity, and the first test asserts that name, so I leave that alone. Changing it would loosen an existing check rather than add one.

The first new test covers the refused withdrawal. It starts the account, waits for the four profit rows and opens the withdrawal screen. It resets the toasts and taps withdraw_button with nothing typed. I do not know the exact refusal text, so I do not invent one. Instead I assert through ShadowToast.shownToastCount that exactly one toast was raised and that the screen is not finishing. The existing first test reads ShadowToast.getTextOfLatestToast at once for the zero-balance case, so an immediate read is in keeping with how refusals before any request behave here.

Then I finish the withdrawal screen myself and return to the account. I assert the balance still reads "15.5" and that go_withdraw_button still starts an activity. That is the opposite of the zero-balance case, where nothing starts. Last, I start a fresh account screen, which loads from the server again. After four rows are laid out, the balance must be "15.5" and row 0's type "推荐收入". If a withdrawal had slipped through, the first test shows row 0 would instead read "提现处理中".

The second new test covers a withdrawal retried after a network failure. It opens the withdrawal screen, types "user@example.com" and stops the server. It taps and waits for "网络出错啦，请稍后重试". It asserts that the screen stays open and that the typed account is still in withdraw_account, so the user does not have to type it again. Then it calls startServer, which per the existing comment makes a new server, points serverSite at it and signs in again. The pull test shows that fresh server starts with a balance a withdrawal can empty, since a withdrawal posted right after brings it to 0.0. Tapping once more on the same screen must now finish it. After returnTo, the account must show "0.0", with "提现处理中" and "¥ 15.5" in row 0, and refreshAccount cleared, the same end state the first test reaches.

To make the values concrete: at present, stopping the server and tapping withdraw_button is simply never done, so a screen that finished on failure, or set the refresh flag anyway, would pass every test. Under the new test, that sequence must produce the network toast with the screen still open and "user@example.com" still typed. The second tap after startServer must then lead to balance "0.0" and row 0 "提现处理中". With an empty field the new test expects one toast and no finish. The fresh screen must still show "15.5" and "推荐收入".

The order submit gets the same treatment. The test types "T20261217009", stops the server and taps add_indent_button. It expects the network toast, an open screen, the typed number kept in indent_num, and no started activity, because the existing test shows a successful submit opens the order list. After startServer the same tap must give "订单提交成功，请等候处理。" and start the ListIndentActivity for this package, resolved through screen() exactly as the existing submit test does. Since startServer builds a new server, the number counts as new there, and the duplicate refusal does not come into play.

The load-failure test stops the server once and walks AccountActivity, ListIndentActivity and ListInviteActivity in turn. Each screen must raise the network toast on its own first load and stay open. As the existing list test does, I call ShadowToast.reset before each start, so the wait cannot be satisfied by the toast left over from the previous screen. Because all three share the same text, that reset is essential.

Edge cases I am watching: the refused-withdrawal test must not rely on refreshAccount's value before any withdrawal, since its starting state is set outside this class, so I assert it only after a real refresh. I also avoid waiting for an unchanged balance after a return, because a wait that is already true proves nothing. That is why the server-side confirmation goes through a fresh screen that has to lay out its rows first. The helper returns Activity and throws nothing checked, so the first test's signature and pullDown, which another test class calls statically, are untouched.

The header comment grows by a sentence naming the new coverage, so it keeps describing what the class runs. Every existing assertion stays as it was, including the intent check now moved into openWithdraw and the comment about the pause and stop, which moves with it.

@@ -4,7 +4,9 @@
  * AppTestBase's StubServer. The withdrawal step in every run expects this package's
  * WithdrawActivity. The tests cover the profit list and balance, a withdrawal and the refresh on
  * return, pull-to-refresh, adding an inviter, submitting orders, and how the lists treat empty and
- * non-list replies.
+ * non-list replies. They also cover a withdrawal refused for want of an account, a withdrawal and
+ * an order submit sent again after a network failure, and the toast each screen raises when its
+ * first load cannot reach the server.
  */
 package com.sydedex.android.invite;
 
@@ -65,6 +67,27 @@
 
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static String typed(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Taps the withdraw button on the account screen and starts the withdrawal screen it asks for. */
+    private static Activity openWithdraw(ActivityController<? extends Activity> account) {
+        Activity activity = account.get();
+        activity.findViewById(R.id.go_withdraw_button).performClick();
+        Intent withdraw = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        // Pausing and stopping the account screen first lets the later restart, start and resume
+        // run the return path the tests expect to refresh the account.
+        account.pause().stop();
+        return Robolectric.buildActivity(WithdrawActivity.class, withdraw).setup().get();
+    }
+
+    /** Brings the account screen back to the front, as when the withdrawal screen closes. */
+    private static void returnTo(ActivityController<? extends Activity> account) {
+        account.restart().start().resume();
     }
 
     /** A finger pulls the layout down from its top. */
@@ -104,18 +127,12 @@
         // Only the end of the URL is checked, so the host in front of it may vary.
         assertTrue(hongbao.getDataString().endsWith("/hongbao.html"));
 
-        activity.findViewById(R.id.go_withdraw_button).performClick();
-        Intent withdraw = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
-        // Pausing and stopping the account screen first lets the later restart, start and resume
-        // run the return path the test expects to refresh the account.
-        account.pause().stop();
-        Activity withdrawActivity = Robolectric.buildActivity(WithdrawActivity.class, withdraw).setup().get();
+        Activity withdrawActivity = openWithdraw(account);
         type(withdrawActivity, R.id.withdraw_account, "user@example.com");
         withdrawActivity.findViewById(R.id.withdraw_button).performClick();
         // The withdrawal screen is expected to finish itself once the server accepts the request.
         waitFor(withdrawActivity::isFinishing);
-        account.restart().start().resume();
+        returnTo(account);
         // After the return, the balance is expected to fall to 0.0 and a pending withdrawal of the
         // whole 15.5 to head the list, with the refresh flag cleared.
         waitFor(() -> "0.0".equals(balance.getText().toString()) && "提现处理中".equals(text(profits, 0, R.id.profit_type)));
@@ -127,6 +144,61 @@
         // is read at once, with no server reply involved.
         assertEquals("账户余额不足5元", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWithdrawalWithNoAccountIsRefusedAndLeavesTheBalance() throws Exception {
+        ActivityController<? extends Activity> account = start("AccountActivity");
+        Activity activity = account.get();
+        ListView profits = activity.findViewById(R.id.profit_list);
+        TextView balance = activity.findViewById(R.id.account_balance);
+        waitForRows(profits, 4);
+        Activity withdrawActivity = openWithdraw(account);
+        ShadowToast.reset();
+        // With no account typed, the tap is expected to be refused at once with a single toast,
+        // and the screen to stay open.
+        withdrawActivity.findViewById(R.id.withdraw_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(withdrawActivity.isFinishing());
+        withdrawActivity.finish();
+        returnTo(account);
+        // The balance is still enough, so the button is expected to open the withdrawal screen
+        // again rather than toast.
+        assertEquals("15.5", balance.getText().toString());
+        activity.findViewById(R.id.go_withdraw_button).performClick();
+        assertEquals(WithdrawActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A fresh account screen reads the server again: nothing was withdrawn there.
+        Activity fresh = start("AccountActivity").get();
+        ListView freshProfits = fresh.findViewById(R.id.profit_list);
+        waitForRows(freshProfits, 4);
+        assertEquals("15.5", ((TextView) fresh.findViewById(R.id.account_balance)).getText().toString());
+        assertEquals("推荐收入", text(freshProfits, 0, R.id.profit_type));
+    }
+
+    @Test
+    public void aWithdrawalThatMeetsANetworkFailureCanBeSentAgain() throws Exception {
+        ActivityController<? extends Activity> account = start("AccountActivity");
+        Activity activity = account.get();
+        ListView profits = activity.findViewById(R.id.profit_list);
+        TextView balance = activity.findViewById(R.id.account_balance);
+        waitForRows(profits, 4);
+        Activity withdrawActivity = openWithdraw(account);
+        type(withdrawActivity, R.id.withdraw_account, "user@example.com");
+        server.stop(); // the network fails: the withdrawal screen must stay for a second try
+        withdrawActivity.findViewById(R.id.withdraw_button).performClick();
+        waitForToast("网络出错啦，请稍后重试");
+        assertFalse(withdrawActivity.isFinishing());
+        assertEquals("user@example.com", typed(withdrawActivity, R.id.withdraw_account));
+        // startServer makes a new server holding the same 15.5 balance, so the second tap on the
+        // same screen is expected to go through and finish it.
+        startServer();
+        withdrawActivity.findViewById(R.id.withdraw_button).performClick();
+        waitFor(withdrawActivity::isFinishing);
+        returnTo(account);
+        waitFor(() -> "0.0".equals(balance.getText().toString()) && "提现处理中".equals(text(profits, 0, R.id.profit_type)));
+        assertEquals("¥ 15.5", text(profits, 0, R.id.profit_amount));
+        assertFalse(GlobalVariable.refreshAccount);
     }
 
     @Test
@@ -216,6 +288,26 @@
             assertEquals(shown[row][0], text(orders, row, R.id.indent_num));
             assertEquals(shown[row][1], text(orders, row, R.id.indent_status));
         }
+    }
+
+    @Test
+    public void anOrderSubmitThatMeetsANetworkFailureCanBeSentAgain() throws Exception {
+        Activity activity = start("SubmitOrderActivity").get();
+        type(activity, R.id.indent_num, "T20261217009");
+        server.stop();
+        activity.findViewById(R.id.add_indent_button).performClick();
+        waitForToast("网络出错啦，请稍后重试");
+        // A failed submit is expected to keep the screen open and the typed number, and to open
+        // no order list.
+        assertFalse(activity.isFinishing());
+        assertEquals("T20261217009", typed(activity, R.id.indent_num));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The new server has not seen the number, so the second tap is a first submit there.
+        startServer();
+        activity.findViewById(R.id.add_indent_button).performClick();
+        waitForToast("订单提交成功，请等候处理。");
+        assertEquals(screen("ListIndentActivity").getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -248,4 +340,17 @@
         assertEquals("张三", text(invites, 0, R.id.invite_name));
         assertEquals("13900000002", text(invites, 1, R.id.invite_mobile));
     }
+
+    @Test
+    public void eachScreenToastsWhenItsFirstLoadFails() throws Exception {
+        server.stop(); // every load below fails
+        for (String name : new String[]{"AccountActivity", "ListIndentActivity", "ListInviteActivity"}) {
+            // All three raise the same text, so the earlier toast is cleared before each start to
+            // make the wait see only the toast of the screen started next.
+            ShadowToast.reset();
+            Activity activity = start(name).get();
+            waitForToast("网络出错啦，请稍后重试");
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
